When the system recreates the contract assets fragment, for example after a rotation or after the process is killed in the background, the show-details checkbox stops reaching the perpetual page the user is looking at. The call goes to a freshly built page that is never displayed. After a recreation, checkBoxShowAssetDetails should act on the perpetual page that is really in the pager, including when the call arrives before the pager is first laid out. A first opening should behave as it does now, with the same page order and the delivery page still untouched.

The fragment creates its two pages as property initialisers. perpetualAssetFragment is a val holding the result of PerpetualAssetFragment.newInstance(), and fragments is a list of that same instance and a new DeliveryAssetFragment. checkBoxShowAssetDetails then calls initShowAssetDetails on the val. This works only as long as the instance in the val is also the instance in the pager.

On a first opening the two are the same. The adapter is a FragmentPagerAdapter whose getItem returns fragments[position], so the base class asks for position 0, receives the instance in the val, and adds it to the child fragment manager. From then on the call reaches the page the user sees.

After a recreation they differ. The system builds a new ContractAssetFragment, so the initialisers run again and produce two new pages. However, super.onCreate also restores the child fragments from the saved state. When the pager fills itself, FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment under the tag it derives from the container id and the position. It finds the restored page and returns it without calling getItem. The new instance in the val is never attached to anything, yet it is the one checkBoxShowAssetDetails talks to.

Two cases make this concrete. Say the first run creates a perpetual page P1, the device rotates, and the new fragment object creates P2 while the system restores P1 as R1. Under the present lines the pager shows R1, and checkBoxShowAssetDetails calls P2.initShowAssetDetails(). Depending on what that method touches, the call probably has no visible effect or fails because P2 has no view. Under the new lines position 0 of the list holds R1 once onCreate has run, so the call goes to R1. On a fresh start childFragmentManager.fragments is empty, so P1 stays in the list, getItem hands P1 to the pager, and the call reaches P1 exactly as it does today.

The root cause is that the identity of the perpetual page is fixed at construction, while the framework decides later which instance is used. The list therefore becomes the only place that records the pages, and perpetualAssetFragment becomes a getter that reads position 0 of it. If the val stayed next to a list that can change, there would be two records of the same page, and they could drift apart again. The cast in the getter is safe because position 0 only ever receives the perpetual page, whether it is new or restored.

The restored pages can be picked up at two moments, and I want both. The first is onCreate, directly after super.onCreate, when the child fragments have already been restored. Walking childFragmentManager.fragments there and sorting the pages by type puts the right instances in the list before any view exists. This matters because a pager normally fills itself during its first measure pass. A checkbox that restores its own checked state can fire its listener before that pass, and AssetsActivity does forward a call through contractAssetFragment?.checkBoxShowAssetDetails(). Whether its listener really fires that early still has to be checked, but the early pickup makes the order irrelevant.

The second moment is instantiateItem in the adapter. childFragmentManager.fragments lists only fragments that are currently added, so it leaves out a page that FragmentPagerAdapter has detached because it was off screen. With two pages and ViewPager's minimum of one off-screen page this probably never happens, but it would silently bring the same fault back if a page were added later. Overriding instantiateItem to store what the base class returns makes the list agree with the pager by construction, whichever way the page was found.

I considered looking the page up by tag at the moment of the call. The tag format is a private detail of FragmentPagerAdapter, so copying it here would tie this fragment to something the library does not promise. Searching the child manager by type on every call would avoid the tag, but it would need a fallback for the time before the pages are added, and the list already provides one.

I also considered creating the pages only in onCreate or in getItem, which would avoid the two unused instances after a recreation. That would leave checkBoxShowAssetDetails without a target between construction and that point, whereas today it always has one. I keep the eager creation so that no early call is dropped or starts to throw. The cost is two small fragment objects that are discarded after a recreation.

Nothing changes for callers. newInstance keeps its signature, and AssetsActivity still passes 1 when its section is 21 and 0 otherwise. The order of the list stays perpetual first and delivery second, and getItem still returns fragments[position]. The two positions get names in the companion object, because the getter and the pickup in onCreate now both depend on them and bare numbers would hide that link.

Several comments need to follow. The one on the list describes fixed instances, so it has to say that restored pages replace the new ones. The one on checkBoxShowAssetDetails should say which instance receives the call, since that is the whole point of the method after a recreation. The file header should mention the same rule, because it is the least obvious part of this class.

A test should launch the fragment, let the pager lay out, recreate it, and then check that the page receiving initShowAssetDetails is the same object as the PerpetualAssetFragment in childFragmentManager. A second case should make the call after the recreated fragment's onCreate but before layout, since only the pickup in onCreate covers that moment. A third should open the fragment fresh with section 1 and check that the delivery page is selected and the call still goes to the perpetual page at position 0.

@@ -2,7 +2,9 @@
  * Shows contract assets as two tabbed pages, a perpetual page and a delivery page, with tab labels
  * from a string-array resource. The starting page index goes from newInstance into the arguments
  * bundle, is read in onCreate, and is applied once the pager has its adapter. onActivityCreated
- * wires the pager first and the tab strip second, finding both in the inflated view.
+ * wires the pager first and the tab strip second, finding both in the inflated view. When the
+ * system recreates the fragment, the pages it restores take the place of the newly created ones,
+ * so that checkBoxShowAssetDetails reaches the page in the pager.
  */
 package com.zenbeto.ngdes.activities.assets.contract
 
@@ -25,6 +27,10 @@
     companion object {
         private const val TAG_SECTION = "TAG_SECTION"
 
+        // Positions in fragments, and so in the pager.
+        private const val PAGE_PERPETUAL = 0
+        private const val PAGE_DELIVERY = 1
+
         /**
          * Stores section in the arguments bundle rather than in a field, so the value survives
          * when the system recreates the fragment.
@@ -41,18 +47,29 @@
 
     private var section = 0
     private var dataBinding: FragmentContractAssetFragmentBinding? = null
-    private val perpetualAssetFragment = PerpetualAssetFragment.newInstance()
+
     /**
-     * The perpetual page, then the delivery page; checkBoxShowAssetDetails acts on the perpetual
-     * instance.
+     * The perpetual page, then the delivery page. Both start as new instances, so that
+     * checkBoxShowAssetDetails has a target from the beginning. When the system recreates this
+     * fragment it also restores the earlier pages, and those replace the new instances here.
      */
-    private var fragments: ArrayList<Fragment> =
-        arrayListOf(perpetualAssetFragment, DeliveryAssetFragment.newInstance())
+    private val fragments: ArrayList<Fragment> =
+        arrayListOf(PerpetualAssetFragment.newInstance(), DeliveryAssetFragment.newInstance())
+
+    /**
+     * The perpetual page in use. It is read from fragments each time, because a restored page can
+     * replace the instance held there.
+     */
+    private val perpetualAssetFragment: PerpetualAssetFragment
+        get() = fragments[PAGE_PERPETUAL] as PerpetualAssetFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing bundle and a missing key both give 0, which is the perpetual page.
         section = arguments?.getInt(TAG_SECTION, 0) ?: 0
+        // super.onCreate has restored the child fragments by now, so they can be picked up before
+        // the pager is laid out.
+        adoptRestoredPages()
     }
 
     override fun onCreateView(
@@ -82,6 +99,19 @@
             .setupWithViewPager(requireView().findViewById(R.id.contractAssetViewPager))
     }
 
+    /**
+     * Puts the pages that the system restored into fragments, in place of the new instances. On a
+     * first start childFragmentManager is empty and the new instances stay.
+     */
+    private fun adoptRestoredPages() {
+        for (restored in childFragmentManager.fragments) {
+            when (restored) {
+                is PerpetualAssetFragment -> fragments[PAGE_PERPETUAL] = restored
+                is DeliveryAssetFragment -> fragments[PAGE_DELIVERY] = restored
+            }
+        }
+    }
+
     private fun initViewPager() {
         val mainPager = requireView().findViewById<NoScrollViewPager>(R.id.contractAssetViewPager)
         // Pages go to childFragmentManager, so they live within this fragment. Only the visible
@@ -91,7 +121,18 @@
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             private val tabs = resources.getStringArray(R.array.contract_tabs)
+            // Called only when childFragmentManager holds no page for this position yet.
             override fun getItem(position: Int) = fragments[position]
+
+            // The base class returns a page it finds in childFragmentManager without asking
+            // getItem. Storing the result keeps fragments equal to what the pager uses, even for
+            // a page that was detached and so not seen by adoptRestoredPages.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                fragments[position] = page as Fragment
+                return page
+            }
+
             override fun getCount() = fragments.size
             // contract_tabs must hold at least as many entries as fragments, or this index throws.
             override fun getPageTitle(position: Int) = tabs[position]
@@ -105,7 +146,9 @@
     }
 
     /**
-     * Passes the call through to the perpetual page only. The delivery page is not touched.
+     * Passes the call through to the perpetual page only. The delivery page is not touched. After
+     * the system has recreated this fragment, the call goes to the restored perpetual page, which
+     * is the one in the pager.
      */
     fun checkBoxShowAssetDetails(){
         perpetualAssetFragment.initShowAssetDetails()
